Both bullet types are currently drawn exactly like a thrown item: at full item size and shaded by the world's light. In flight they look like dropped items, rifle and pistol rounds look identical, and they almost vanish at night or underground. Bullets should render noticeably smaller, with the pistol round smaller than the rifle round. They should also stay fully lit, so shots stay readable in dark areas. NPC renderers should stay as they are.

Right now both projectile registrations pass the constructor reference `ThrownItemRenderer::new` to `registerEntityRenderer`. That resolves to the one-argument constructor, which draws the entity's supplied item at a scale of 1.0 and takes its light level from the block the entity is in. So a BULLET and a PISTOL_BULLET get the same item-sized sprite. Both darken with their surroundings. Nothing tells them apart except the item they supply.

The vanilla renderer already has the tools for this. Its three-argument constructor takes the context, a float scale and a full-bright flag. I don't need a custom renderer class or a new model. I only need to stop using the bare constructor reference and pass a lambda that calls that constructor. I am keeping ThrownItemRenderer rather than writing a dedicated bullet renderer, because the item-based approach already works. It also keeps the header's statement that both projectiles share the vanilla renderer true.

Each projectile now needs a small lambda, so I am putting the registration in one private generic helper. The helper takes the event, the entity type and the scale, and always turns full brightness on. Its type parameter is bounded by `Entity & ItemSupplier`, the same bound that ThrownItemRenderer itself demands. The two comments that currently warn that each bullet entity must keep supplying an item can become one comment on the helper. I am writing the renderer's type argument out explicitly as `ThrownItemRenderer<T>` instead of leaving it to diamond inference inside a lambda, so the bound check lands plainly on the helper. The scales live in two named constants at the top of the class, 0.5F for the rifle BULLET and 0.35F for the PISTOL_BULLET. That way they can be tuned without hunting through the registration body. The helper needs imports for `Entity`, `EntityType` and `ItemSupplier`.

I am leaving the PISTOL_BULLET registration where it sits among the NPC lines instead of moving it up next to BULLET. Every renderer is still bound exactly once, in the same order as today. Only the two projectile calls change shape. The ten NPC lines are untouched, so every scav and terrorist type keeps its own renderer class. The header's reminder that each new entity type needs a line here still holds. A new projectile would now use the helper with its own scale.

Take one case. A BULLET flying through a dark cave is drawn today at scale 1.0 and lit by the cave's low light, so it looks like a dim dropped item. With the change it is drawn at 0.5 and at full brightness. A PISTOL_BULLET in daylight is drawn today at 1.0, the same size as the rifle round. It will be drawn at 0.35, smaller than the rifle round and also fully lit. These are purely client-side rendering differences. Entity data and anything the server tracks stay the same.

The thing to verify is mostly visual. In game, both bullet types should appear smaller than a dropped item, the pistol round visibly smaller than the rifle round, and both should stay bright at night. It is also worth confirming that the client still compiles against the `ItemSupplier` bound for both entity types. If either bullet entity ever stopped supplying an item, the helper call would fail to compile, just as the constructor reference would today.

@@ -18,6 +18,9 @@
 import net.prilatro.tacznpcs.client.renderer.TerroristScavRenderer;
 import net.prilatro.tacznpcs.client.renderer.TestScavRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,18 +28,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TaczNpcsModEntityRenderers {
+	// Bullets are drawn as their item, shrunk so they read as rounds in flight rather than as
+	// dropped items. The pistol round is kept smaller than the rifle round.
+	private static final float BULLET_SCALE = 0.5F;
+	private static final float PISTOL_BULLET_SCALE = 0.35F;
+
+	// ThrownItemRenderer's type bound requires an entity that supplies an item to draw, so every
+	// bullet type passed here must keep providing one for the call to compile. Bullets are lit at
+	// full brightness so they stay visible in dark areas.
+	private static <T extends Entity & ItemSupplier> void registerBulletRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, scale, true));
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer's type bound requires an entity that supplies an item to draw, so
-		// BulletEntity must keep providing one for this line to compile.
-		event.registerEntityRenderer(TaczNpcsModEntities.BULLET.get(), ThrownItemRenderer::new);
+		registerBulletRenderer(event, TaczNpcsModEntities.BULLET.get(), BULLET_SCALE);
 		event.registerEntityRenderer(TaczNpcsModEntities.SCAV.get(), ScavRenderer::new);
 		event.registerEntityRenderer(TaczNpcsModEntities.SCAV_USEC.get(), ScavUSECRenderer::new);
 		event.registerEntityRenderer(TaczNpcsModEntities.SCAV_USEC_ARMORED.get(), ScavUSECArmoredRenderer::new);
 		event.registerEntityRenderer(TaczNpcsModEntities.SCAV_USEC_PISTOL.get(), ScavUSECPistolRenderer::new);
-		// The pistol bullet uses the same item-based renderer as BULLET, so it has the same
-		// requirement.
-		event.registerEntityRenderer(TaczNpcsModEntities.PISTOL_BULLET.get(), ThrownItemRenderer::new);
+		// The pistol bullet uses the same item-based renderer as BULLET, drawn at its own smaller
+		// scale so the two rounds read differently in flight.
+		registerBulletRenderer(event, TaczNpcsModEntities.PISTOL_BULLET.get(), PISTOL_BULLET_SCALE);
 		event.registerEntityRenderer(TaczNpcsModEntities.SCAV_USEC_PISTOL_ARMORED.get(), ScavUSECPistolArmoredRenderer::new);
 		event.registerEntityRenderer(TaczNpcsModEntities.TERRORIST_SCAV.get(), TerroristScavRenderer::new);
 		event.registerEntityRenderer(TaczNpcsModEntities.TERRORIST_SCAV_PISTOL.get(), TerroristScavPistolRenderer::new);
